In the dynamic wallpaper scene, the success dialog always shows the multiclass entry, even when the item it was opened with is not a `WallPaperBean`. Tapping the entry then does nothing, so the user faces a dead control. The entry should appear only when a tap can actually open the multiclass screen, and should stay out of the way otherwise. Dynamic wallpapers opened with a `WallPaperBean` must behave as before.

The decision to show the multiclass entry and the decision to act on it are made in two places with different conditions. The dynamic scene sets `clMulti` to `View.VISIBLE` without looking at `bean`. The `tvSetMulticlass` listener first checks that `bean is WallPaperBean`, and only then checks that `sceneType` is `DYNAMIC_WALLPAPER`. When the scene is dynamic but `bean` is null or some other type, the first condition fails and the second is never reached. The entry is then on screen, and its listener falls through silently.

I want one condition to drive both. Just before the listener is registered, I compute a local `multiclassBean`, which is `bean as? WallPaperBean` for the dynamic scene and null for every other scene. If it is non-null, `clMulti` becomes visible and the listener is attached. If it is null, `clMulti` is set to `View.GONE` and no listener is attached. The visibility assignment therefore leaves the dynamic setup code. I could add a type check there and keep the listener as it is, but the same rule would then live in two places and could drift apart again. Showing a message on a useless tap is also possible, but it would still offer the user something that cannot work.

Take `DYNAMIC_WALLPAPER` with a null `bean`. Today `clMulti` is visible, and a tap fails the `is` check and ends. With the new condition, `multiclassBean` is null and `clMulti` is `GONE`, so there is nothing to tap. Now take `DYNAMIC_WALLPAPER` with a `WallPaperBean`. Today the entry is visible and a tap reaches `MulticlassWallpaperAct.startWithBean` with that bean. Afterwards the entry is still visible, and the tap passes the same bean to the same call.

Two details need care. Because `multiclassBean` is a local `val`, it smart-casts inside the lambda, so the explicit cast and the comment justifying it can go. The value is also fixed when the dialog is set up, whereas today `bean` is read at the moment of the tap. This would matter only if someone reassigned `bean` while the dialog is open, which is probably not done but is worth checking. In the other scenes `clMulti` now gets an explicit `GONE`. The layout probably hides it by default already, since only the dynamic scene makes it visible, so I expect no difference there; the layout's default should still be confirmed.

The constructor does not change, so `WallPaperModuleHelper`, which builds this dialog with a `CloseCallback`, needs no adjustment. A test should pin down three cases: the dynamic scene with a `WallPaperBean` shows the entry and a tap starts the multiclass screen with that bean, the dynamic scene with a null or different item hides it, and a static scene with a `WallPaperBean` also hides it. The first case should also confirm that invoking `destroyCallback` still calls `callback?.close()`.

@@ -166,10 +166,6 @@
                     // isEnabledByPref() is false. This matches the open button below, which writes
                     // false to that preference.
                     updateVoiceSwitch(!WallPaperModuleHelper.isEnabledByPref())
-
-                    // Only the dynamic scene makes clMulti visible, and the tvSetMulticlass
-                    // listener also acts only for this scene.
-                    findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
                 }
 
                 SetSuccessScene.CHARGE_ANIM -> {
@@ -374,12 +370,14 @@
                 onDismiss()
             }
 
-            // Acts only when bean is a WallPaperBean and the scene is DYNAMIC_WALLPAPER; in every
-            // other case the tap does nothing.
-            findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener {
-                if (bean is WallPaperBean) {
-                    if (sceneType != SetSuccessScene.DYNAMIC_WALLPAPER) return@setOnClickListener
-
+            // The multiclass entry is offered only when the scene is DYNAMIC_WALLPAPER and bean is
+            // a WallPaperBean, because the multiclass screen cannot be started without one. The
+            // same value decides the visibility and the listener, so a visible entry always works.
+            val multiclassBean =
+                if (sceneType == SetSuccessScene.DYNAMIC_WALLPAPER) bean as? WallPaperBean else null
+            if (multiclassBean != null) {
+                findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener {
                     EventTracker.track(
                         StringCipher.decrypt(""),
                         EventTracker.buildParams(
@@ -399,10 +397,10 @@
                     MulticlassWallpaperAct.destroyCallback = {
                         callback?.close()
                     }
-                    // The explicit cast is needed because bean is a mutable var, so the earlier is
-                    // check does not smart-cast it.
-                    MulticlassWallpaperAct.startWithBean(activity, bean as WallPaperBean)
-                }
+                    MulticlassWallpaperAct.startWithBean(activity, multiclassBean)
+                }
+            } else {
+                findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.GONE
             }
 
             // The ad code depends on the scene. Dynamic, 3D and charge scenes share one code,
